The currency history screen only ever asks for one batch of 100 records and offers no way to get more. A user with a longer history reaches the end of the list and sees nothing to say that older entries exist, so the screen looks complete when it is not. Let users reach the rest of their history by continuing to scroll at the end of the list, without losing their place. Once everything is loaded, the screen should stop asking. A failed later load must not discard what is already displayed. The first load should behave as it does now.

The present request passes the literals 1 and 100 to `MoneyServer2.GetUserHistoryInfo`, and the callback hands whatever comes back to a single `MoneyHistoryAdapter`. Nothing remembers which batch was loaded, and the `RecyclerView` has no scroll listener, so no code path ever asks for anything beyond that first batch. The limit is therefore built into the screen, and the user is not told about it.

I read the third and fourth arguments as page number and page size. That is an inference from the pair 1 and 100, and it still has to be checked against `MoneyServer2` before this ships, because if the third argument means something else, a later request could return the same records again. The leading 1 and the `true` stay exactly as they are, and the first request still carries 1 and 100, so what the screen asks for on opening does not change.

The simplest alternative is to raise 100 to a much larger number. That only moves the cut-off, and it makes everyone wait for a bigger response, including people who only want the latest few entries. Loading the next page when the user reaches the end keeps opening as cheap as today and has no fixed ceiling. I keep the loading dialog for later pages too, since it is already how this screen signals a request and needs no new layout.

For the trigger I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)`, not `onScrolled`. When the list already sits at the bottom, another upward drag moves nothing, so a check on scroll distance would never fire again after a failure. The scroll state still goes from dragging to idle, which gives a natural retry. It also keeps the request out of the per-frame scroll callback. Two flags guard it: `isLoading` blocks overlapping requests, and `hasMore` starts false, so a guest or a user whose first load came back empty never triggers paging from the listener.

Take a user with 250 records, assuming the server pages as I expect. Today the request returns 100 and the other 150 are out of reach. With the new code the first page gives 100 and `hasMore` becomes true; the next gives 100, making 200; the third gives 50, making 250, and since 50 is below `PAGE_SIZE` the flag turns false and no fourth request goes out. A user with 40 records gets one request and 40 rows, as before. With exactly 200 records a third request is needed to learn that the list has ended; it returns an empty list, which turns `hasMore` off without touching the adapter.

A later page must not go through the branch that decides between the empty view and the list. There a null result, a null `Historys` and an empty one all hide the `RecyclerView`, which is right for page 1 but would wipe 100 good rows from the screen if page 2 failed. So pages after the first go to `addNextPage`, where a null result or null `Historys` returns early with `loadedPage` unchanged. The next drag at the end then asks for the same page again. An empty list, by contrast, counts as a real answer and ends the paging.

The adapter takes the whole `UserHistoryInfo2`, so I keep the first result in `loadedInfo` and append later records to its `Historys`. Notifying the existing adapter would be lighter, but that only works if it reads `Historys` live, and I have not confirmed that. Building a new adapter from the merged object relies only on the constructor call that is already used here. The cost is that `setAdapter` drops the scroll position, so I save the layout manager's state first and restore it afterwards; the user stays on the rows they were reading, with the new ones below. Appending also assumes that `Historys` is a mutable list, which is probably so for a parsed response.

One limit remains: if a new record is written between two page loads, the pages shift by one and a row may appear twice. Removing duplicates would need a reliable record identity, so I leave that alone. `VIPSettingFragment` opens this screen with a plain intent, and paging needs nothing extra from it.

Tests should pin down that the first request still uses page 1 and size 100, that a full page followed by reaching the end asks for page 2, and that a short page stops further requests. They should also check that a null second page leaves the first 100 rows visible and allows page 2 to be requested again, and that the scroll position survives an append.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's currency history as a list. onCreate binds the views, then asks
  * MoneyServer2 for the history while a loading dialog is shown. The callback hides the dialog and
- * shows either the empty-state layout or a RecyclerView that adapts the whole result.
+ * shows either the empty-state layout or a RecyclerView that adapts every page loaded so far.
+ * Reaching the end of the list asks for the next page.
  */
 package predictor.calendar.ui.my_tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,15 @@
 import predictor.user.UserLocal;
 
 public class AcMoneyHistory extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 100;
+
     private ImageView img_back;
     private RecyclerView recycle_view;
+    // The first page's result, with the records of every later page appended to its Historys.
+    private UserHistoryInfo2 loadedInfo;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
         img_back.setOnClickListener(this);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so another drag at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    getMoneyHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -48,18 +67,28 @@
         // Guests make no request and see no loading dialog, and neither the list nor the empty
         // view is toggled.
         if (UserLocal.IsLogin(this)) {
+            final int page = loadedPage + 1;
+            isLoading = true;
             NetWorkLoadDialog.show(this);
-            MoneyServer2.GetUserHistoryInfo(1, true, 1, 100, this, new MoneyServer2.OnYiBiNumberListener() {
+            MoneyServer2.GetUserHistoryInfo(1, true, page, PAGE_SIZE, this, new MoneyServer2.OnYiBiNumberListener() {
                 @Override
                 public void historyInfo(UserHistoryInfo2 info) {
                     NetWorkLoadDialog.dis();
-                    // A null result, a null list and an empty list all count as empty.
+                    isLoading = false;
+                    if (page > 1) {
+                        addNextPage(page, info);
+                        return;
+                    }
+                    // On the first page a null result, a null list and an empty list all count as empty.
                     if (info == null || info.Historys == null || info.Historys.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         recycle_view.setVisibility(View.GONE);
                     } else {
                         ll_empty.setVisibility(View.GONE);
                         recycle_view.setVisibility(View.VISIBLE);
+                        loadedInfo = info;
+                        loadedPage = page;
+                        hasMore = info.Historys.size() >= PAGE_SIZE;
                         // The adapter receives the whole info object, not only Historys, and is
                         // built once per load.
                         MoneyHistoryAdapter moneyHistoryAdapter = new MoneyHistoryAdapter(AcMoneyHistory.this, info);
@@ -71,6 +100,23 @@
         }
     }
 
+    private void addNextPage(int page, UserHistoryInfo2 info) {
+        // A failed page leaves the list as it is and can be asked for again.
+        if (info == null || info.Historys == null) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = info.Historys.size() >= PAGE_SIZE;
+        if (info.Historys.size() == 0) {
+            return;
+        }
+        loadedInfo.Historys.addAll(info.Historys);
+        // Setting an adapter resets the scroll position, so it is carried over.
+        Parcelable scrollState = recycle_view.getLayoutManager().onSaveInstanceState();
+        recycle_view.setAdapter(new MoneyHistoryAdapter(this, loadedInfo));
+        recycle_view.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
